The scrollable-image tooltip in search results loses its content as soon as the caller records it as viewed, and that is requested before the tooltip is even shown. First-time users should keep seeing the tooltip until it is dismissed, and users who have already viewed it should still not get it.

The effect calls updatedOnTooltipDismiss() and only then tooltipState.show(). A caller probably answers that callback by storing the viewed state, which comes back as viewedScrollableImageToolTip = true. But shouldShowTooltip is derived from the live parameter on every recomposition, and the tooltip slot only emits PlainTooltip while it is true. So the component triggers the very change that empties its own tooltip. The effect is not restarted by the new value, so the state can still count as shown while there is nothing in it.

Take a first visit with the flag false. Today shouldShowTooltip starts as true, the callback runs, the caller passes true, and the next recomposition makes it false, so PlainTooltip is gone. If I decide once with remember, the value is captured as true during the first composition, before any effect runs, and stays true when the flag flips. With the flag true from the start, both versions give false: no callback, no show() from the effect and no PlainTooltip.

The other obvious route is to move the callback after show(). I don't want that: the tooltip is persistent, so show() suspends while it is up, and a user who leaves the screen without dismissing it might never be recorded as having seen it. Keeping the order means callers are notified exactly when they are now. The effect should use the same captured value, so that the decision to show and the decision to emit content cannot disagree.

One consequence is that a flag change from elsewhere no longer alters the tooltip during the same composition; it counts the next time the component enters. If TooltipBox also opens on a long press, which still has to be checked, the content can reappear that way until then. A test should start with the flag false, flip it to true inside onTooltipDismiss, and assert that the callback ran once and the tooltip content is still present. A second should start with true and assert that neither happens.

@@ -48,21 +48,19 @@
     // Because the effect below is keyed on Unit and starts only once, this wrapper lets it call
     // whichever dismiss lambda the caller passed most recently.
     val updatedOnTooltipDismiss by rememberUpdatedState(newValue = onTooltipDismiss)
+    // The flag is read once, when this component enters the composition. The dismiss callback
+    // below lets the caller set it to true while the tooltip is still up, and following that
+    // change would empty the tooltip before the user has seen it.
+    val shouldShowTooltip = remember { !viewedScrollableImageToolTip }
     // Shows the tooltip once if the user has not seen it yet
     LaunchedEffect(key1 = Unit) {
-        // The flag is read only when the effect first runs, so a later change does not start it
-        // again.
-        if (!viewedScrollableImageToolTip) {
-            // The caller is notified before show() is called.
+        if (shouldShowTooltip) {
+            // The caller is notified before show() is called, because show() suspends while the
+            // persistent tooltip is up.
             updatedOnTooltipDismiss()
             tooltipState.show()
         }
     }
-
-    // This is recomputed on every recomposition, so tooltip content stops being emitted once the
-    // caller reports the flag as true.
-    val shouldShowTooltip = !viewedScrollableImageToolTip
-
 
     TooltipBox(
         tooltip = {
